On API 26 and above the keep-alive service runs in the foreground, but its persistent notification is built with nothing except a channel id. It has no icon, title or text of its own, and tapping it does nothing. Users see an empty entry that does not say which app it belongs to. The notification should show the app's icon and name, open the app when tapped, and stay silent as it is now. Callers should also be able to pass an optional short status text when they start the service, and the notification should update to show it.

Today `init` runs from `onCreate` and, on API 26 and above, creates a `NotificationCompat.Builder` on a channel whose id is the package name. It creates that channel with the app name and no sound, sets the channel id on the builder and calls `startForeground(1, notification.build())`. No small icon, content title, content text or content intent is ever set. The foreground notification is therefore as bare as the platform allows. It shows no title or text of its own, and tapping it goes nowhere. The service has to keep the notification up for as long as it stays in the foreground, so this gap is always in front of the user.

The cause is that the builder's only job was to satisfy the foreground requirement. I want to move its construction into a single helper that returns a finished `Notification`. The reason is that the notification must be built in two places. One is the initial `startForeground` in `init`. The other is a later refresh when a caller supplies new text. If both paths share one builder, they cannot drift apart on channel, icon or tap behaviour.

The helper builds on the same channel id, the package name, and keeps `setChannelId(getPackageName())`. That keeps the channel created in `init` and the notification in step, and the comment there will be updated to point at the helper instead of "below". For the icon I use `getApplicationInfo().icon`. I do this instead of naming a drawable resource because the app's own launcher icon is certain to exist, while I cannot be sure of any particular resource name. The title is `getString(R.string.app_name)`, the same string the channel already uses. The notification is marked ongoing and only-alert-once. The channel already has no sound, and a refresh of the text should not make it buzz or pop again.

For tapping, I ask the package manager for the launch intent of the package and wrap it in `PendingIntent.getActivity`. I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since the intent never needs to be filled in by the system. `getLaunchIntentForPackage` can return null, for example in a build with no launcher activity. In that case the content intent is simply left unset, and the notification behaves as it does today on tap. This needs two new imports, `android.app.Notification` and `android.app.PendingIntent`.

The status text is the option part. A start intent may carry a String extra under a public constant key. `onStartCommand` is the only place that sees the intent, because `onCreate` gets none. So the first `startForeground` in `init` always shows the notification without text. When the first `onStartCommand` carries the extra, it stores the text in a field and posts the rebuilt notification with `NotificationManager.notify` under the same id. The system treats this as an update of the foreground notification rather than a second one. To make the id shared rather than a repeated literal 1, I give it a private constant and use it in both `startForeground` and `notify`.

I considered putting the text into the notification only at `startForeground` time. That cannot work, for the same reason: at that point there is no intent. I also considered calling `startForeground` again from `onStartCommand` rather than `notify`. Both would work for an already-foreground service. `notify` makes it clearer that this is only a content refresh. It also avoids calling `startForeground` on versions below 26, where `init` never entered the foreground. On those versions the text is stored but nothing is posted, matching the present behaviour of showing no notification there.

Edge cases in the intent handling need care. With `START_STICKY`, the system may restart the service after its process dies and deliver a null intent. The update routine therefore returns at once on a null intent. A restart also means a fresh instance with `notificationText` back to null, so after such a restart the notification shows only the app name until some caller supplies the text again. An intent without the extra leaves the current text alone. An intent whose extra is present but null clears the text back to the title-only form. If the new text equals the stored one, nothing is posted, so the frequent restarts that already rebind `RemoteService` every time do not repost an identical notification.

For the current callers nothing they pass changes meaning. The application class and the job handler start the service with a plain `new Intent(this, LocalService.class)` through `startForegroundService`, with no extras. For them the routine returns early, and the only difference they get is the richer notification. The binding, `resetContextIfNull` and the AGPS check in `onStartCommand` keep their order and still run on every start. The return value stays `START_STICKY`.

As an example under the present lines, the application starts the service on API 28 with no extras. The user gets a notification on the package-name channel with no title, no text and no tap action. Under the new lines the same start shows the app's launcher icon and the `app_name` string as the title, with no body text, and tapping it opens the launch activity.

As a second example, a caller starts the service with the extra set to "Syncing band". Today the extra is ignored entirely. Under the new lines `onCreate` first posts the title-only notification through `startForeground` with id 1. Then `onStartCommand` sees the extra, finds that it differs from the stored null, stores it and calls `notify(1, …)`. The entry now reads the app name with "Syncing band" beneath it. Sending the same text again posts nothing, and sending the key with a null value returns it to the title alone.

I leave the binder, the connection class and the rebinding logic untouched. They have nothing to do with what the notification shows. The channel's importance and silent sound setting also stay exactly as they are, since changing channel properties after creation has no effect for users who already have the channel anyway.

A test should pin down a few things. On API 26 and above, the notification passed to `startForeground` has the channel id equal to the package name, a non-zero small icon, the app name as title, and a content intent when a launch intent exists. A start intent with the extra should lead to one `notify` with the same id and the new text. A repeat of the same text should lead to no further `notify`. A null intent or an intent without the extra should leave the text unchanged. Below API 26, the text should be stored without anything being posted.

@@ -7,8 +7,10 @@
  */
 package com.vallelia.hama.common.keeplive;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,7 +28,20 @@
 import com.vallelia.hama.util.UpdateAgpsUtil;
 
 public class LocalService extends Service {
+    /**
+     * Id of the foreground notification; the same id is reused when its text is updated.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional String extra on the start intent. When present it replaces the text shown in the
+     * foreground notification on API 26 and above; a null value clears it again.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.vallelia.hama.keeplive.EXTRA_NOTIFICATION_TEXT";
     private ServiceConnection conn;
+    /**
+     * Text shown under the app name in the foreground notification; null shows the title only.
+     */
+    private String notificationText;
     /**
      * The binder handed to clients in onBind is created in init, so it is null before onCreate.
      */
@@ -50,15 +65,13 @@
         // A service started with startForegroundService must call startForeground soon after, so
         // this runs in onCreate on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getPackageName());
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel id is the package name and must match setChannelId below; sound is
-            // cleared so the persistent notification is silent.
+            // The channel id is the package name and must match the channel used by
+            // buildNotification; sound is cleared so the persistent notification is silent.
             NotificationChannel channel = new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-            notification.setChannelId(getPackageName());
-            startForeground(1, notification.build());
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         // One connection object is reused, so onServiceDisconnected can rebind with the same conn.
         if (conn == null){
@@ -67,8 +80,32 @@
         myService = new MyService();
     }
 
+    /**
+     * Builds the persistent notification on the package-name channel. It shows the app icon and
+     * name, the optional text from EXTRA_NOTIFICATION_TEXT, and opens the app when tapped.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, getPackageName());
+        notification.setChannelId(getPackageName());
+        notification.setSmallIcon(getApplicationInfo().icon);
+        notification.setContentTitle(getString(R.string.app_name));
+        if (notificationText != null) {
+            notification.setContentText(notificationText);
+        }
+        notification.setOngoing(true);
+        notification.setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.setContentIntent(contentIntent);
+        }
+        return notification.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        updateNotificationText(intent);
         //绑定建立连接
         Intent intent1 = new Intent();
         intent1.setClass(this,RemoteService.class);
@@ -78,6 +115,26 @@
         resetContextIfNull();
         UpdateAgpsUtil.getInstance().checkAgpsOnLineUpdate(true);
         return START_STICKY;
+    }
+
+    /**
+     * Takes the optional text from the start intent. The intent is null when the system restarts
+     * the sticky service, and then the text is left as it is.
+     */
+    private void updateNotificationText(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text == null ? notificationText == null : text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        // Below API 26 the service is not in the foreground, so there is no notification to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void resetContextIfNull() {
